The batch runs dialog lets invalid series through. A geometric series with a zero end, or with ends of opposite sign, gives a preview that does not end at the final value or contains NaN. A single run gives a NaN preview. A run count out of range shows a message but leaves OK as it was, and OK then starts the runs anyway. Such a series should be marked invalid in the preview, OK should be disabled, and submitting should explain the problem and keep the dialog open with the document untouched. A caller that submits the dialog from code then gets the message and no run.

The dialog previews a batch of runs in calcValues and commits it in handleOK. Between the two, nothing checks that the series makes sense. validateSeries is a stub that returns true. handleOK calls it and then hides the dialog whatever the outcome, so even a real check would not keep the dialog open today.

The run count is the first hole. calcValues checks numRuns against MINRUNS and MAXRUNS, shows "Number of runs must be between 1 and 10000000", and returns early. The comment above that branch says the OK state at the end is never recomputed, so the button keeps its previous state. With 0 runs, OK is usually still enabled from the last good keystroke. handleOK reads the count again with getInt, accepts 0 or a negative number, builds a Series from it and calls doc.run_multiple. The message the user saw has no effect.

The geometric series is the second hole. Values are computed as exp of a weighted mean of log|initVal| and log|finalVal|, and the sign is then forced to that of initVal. That only works when both ends are nonzero and share a sign. From -2 to 8 in 3 runs the loop gives -2, -4, -8, so the preview claims the last run uses -8 although the user typed 8. From 0 to 100 in 3 runs, log(0) is negative infinity. The first two values come out as 0. The last one multiplies 0 by negative infinity, giving NaN, so the list shows 0, 0 and a NaN entry. No label turns red and OK stays enabled, so the series is stored and run.

The third hole is a single run, which MINRUNS allows. Both branches divide by numRuns-1. Arithmetic from 1 to 3 with one run computes inc as 2/0, which is Infinity, and then 1 + Infinity*0, which is NaN. Geometric divides 0 by 0, which is also NaN. One run is legitimate, and its only sensible value is the initial value.

calcValues already has a way to signal errors. Labels are reset to black at the start, a MyNumberField turns its label red on a parse failure, and errorExists reads those colours at the end to decide okButton's state. I extend that mechanism rather than add a separate flag. For a count out of range I set numRunsLabel red and keep the existing message text. For a geometric series with unusable ends I set both value labels red and add a single "???" entry, the same marker a parse failure leaves.

The early return goes away. The three cases become one chain of branches: count out of range, then bad geometric ends, then the normal preview. Control always reaches okButton.setEnabled(!errorExists()), and the out-of-range count now leaves OK disabled instead of stale.

The normal preview keeps its condition, not "(None)" and diff not zero. It gains a first branch for numRuns == 1 that lists fm1.format(initVal). With that chain, the existing arithmetic and geometric blocks keep their indentation and their comments. The geometric comment about taking the sign from initVal stays true, because the ends now share a sign when the loop runs. Only the javadoc on calcValues needs a sentence about the new red-label cases.

The geometric rule lives in one small private predicate. It is true when both values are nonzero and (initVal > 0) == (finalVal > 0). Both calcValues and validateSeries use it, so the preview and the commit cannot disagree. The geometric-check condition in calcValues also requires the series not to be "(None)". With "(None)" the value fields are empty and unused, and handleOK always builds an arithmetic series for it, so it must never be flagged.

validateSeries gets a real body working on the Series it receives. It reads numRuns, seriesType, initialValue and finalValue, the same fields reset already reads from a stored series. A count outside MINRUNS..MAXRUNS gives the same message text calcValues uses. A non-arithmetic series with bad ends gives a message saying the two ends must share a sign and neither may be zero. With showerr it shows the message through JOptionPane with the dialog as parent. It returns whether no problem was found.

I considered checking directly inside handleOK. I kept the check in validateSeries because handleOK already calls it with showerr set to true, and the signature was evidently meant for this.

In handleOK, a failed validation now returns before anything touches the document. set_series, set_mrmode, run_multiple, SetModifiedFlag and setBatchRunsInfo all sit after the check, and setVisible(false) is reached only on success. That matches how a parse error is handled a few lines earlier: a message and a return with the dialog open. The javadoc of handleOK and the one on MAXRUNS need updating, since the bounds are now enforced in two places and the dialog can stay open for a second reason.

One consequence for callers is real. handleOK is also invoked from code on a freshly built dialog that is never shown. That path is probably used to repeat the stored batch. It now shows the message and runs nothing if the stored series is invalid. Before, it would have run a series of 0 runs or a geometric series crossing zero. Refusing is the point of the fix, and the task says so. A valid stored series behaves exactly as before.

Some edge cases are worth noting. Geometric from 0 to 0 used to leave an empty list, because diff is zero, and let OK through. It is now flagged, since a geometric series through zero has no meaning. Arithmetic from 0 to 0, or any arithmetic series with equal ends, still leaves the list empty with OK enabled. A geometric series from 1 to 100 in 3 runs still previews 1, 10, 100. A count typed as 0 still pops the message on each key release, as before, but the label now turns red and OK is disabled. In reset, the call to calcValues after loading a stored series now flags a stored invalid geometric series as soon as its parameter is selected.

A test should pin down several results. A run count of 0 leaves okButton disabled and numRunsLabel red. Geometric from -2 to 8 shows exactly one "???" entry with OK disabled. One run from 1 to 3 previews the single value "1". Calling handleOK on an invalid geometric series leaves the document's series and mode unchanged and the dialog still visible. A valid arithmetic batch should still store the series, record the BatchRunsInfo and hide the dialog.

@@ -100,7 +100,8 @@
 
 	private static final int MINRUNS = 1;
 	/**
-	 * Inclusive bounds that calcValues enforces on the run count.
+	 * Inclusive bounds on the run count, enforced by calcValues for the preview and by
+	 * validateSeries before any run starts.
 	 */
 	private static final int MAXRUNS = 10000000;
 
@@ -310,7 +311,8 @@
 	/**
 	 * Rebuilds the preview list and enables OK only when no field is marked invalid. A parse
 	 * failure throws out of getDouble or getInt, leaving a single "???" entry and a red label, so
-	 * OK ends up disabled.
+	 * OK ends up disabled; a run count out of range, or a geometric series whose ends are zero or
+	 * differ in sign, marks its labels red in the same way.
 	 */
 	private void calcValues() {
 		try {
@@ -328,17 +330,22 @@
 
 			int numRuns = runsTextField.getInt();
 
-			// An out-of-range count shows a message and returns before the OK state at the end is
-			// recomputed, so the button keeps its previous state.
+			double diff = finalVal - initVal;
+			// An out-of-range count, or geometric ends that are zero or differ in sign, marks the
+			// labels concerned red, so the OK state recomputed at the end disables the button.
 			if ( numRuns < MINRUNS || numRuns > MAXRUNS ) {
+				numRunsLabel.setForeground(Color.red);
 				JOptionPane.showMessageDialog(this,"Number of runs must be between "+MINRUNS+" and "+MAXRUNS);
-				return;
-			}
-
-			double diff = finalVal - initVal;
-			// Equal ends, or "(None)", leave the list empty.
-			if ( !none && diff != 0.0 ) {
-				if (arithmeticRB.isSelected()) {
+			} else if ( !none && !arithmeticRB.isSelected() && !geometricEndsValid(initVal, finalVal) ) {
+				initialValueLabel.setForeground(Color.red);
+				finalValueLabel.setForeground(Color.red);
+				listModel.addElement("???");
+			} else if ( !none && diff != 0.0 ) {
+				// Equal ends, or "(None)", leave the list empty.
+				if ( numRuns == 1 ) {
+					// A single run has no step to spread over, so it uses the initial value.
+					listModel.addElement(fm1.format(initVal));
+				} else if (arithmeticRB.isSelected()) {
 					// Evenly spaced values including both ends: from 1 to 3 in 5 runs, inc is 2/4
 					// = 0.5, giving 1, 1.5, 2, 2.5, 3.
 					double inc = diff/(numRuns-1);
@@ -549,8 +556,29 @@
 		this.setVisible(false);
 	}
 
+	/**
+	 * The geometric values are taken through the logs of |initVal| and |finalVal| with the sign of
+	 * initVal, so only nonzero ends of the same sign give a series that reaches finalVal.
+	 */
+	private boolean geometricEndsValid(double initVal, double finalVal) {
+		return initVal != 0.0 && finalVal != 0.0 && (initVal > 0) == (finalVal > 0);
+	}
+
+	/**
+	 * Applies the checks the preview applies: the run count must lie within MINRUNS and MAXRUNS,
+	 * and a geometric series needs nonzero ends of the same sign. With showerr the problem is
+	 * shown in a message.
+	 */
 	private boolean validateSeries(Series ser, boolean showerr) {
-		return true;
+		String problem = null;
+		if ( ser.numRuns < MINRUNS || ser.numRuns > MAXRUNS )
+			problem = "Number of runs must be between "+MINRUNS+" and "+MAXRUNS;
+		else if ( ser.seriesType != Series.ARITHMETIC
+				&& !geometricEndsValid(ser.initialValue, ser.finalValue) )
+			problem = "A geometric series needs initial and final values of the same sign, neither of them zero";
+		if ( problem != null && showerr )
+			JOptionPane.showMessageDialog(this, problem);
+		return problem == null;
 	}
 
 	/**
@@ -577,7 +605,8 @@
 	}
 
 	/**
-	 * On a parse error it shows a message and returns with the dialog still open. Otherwise it
+	 * On a parse error, or a series that validateSeries rejects, it shows a message and returns
+	 * with the dialog still open and the document untouched. Otherwise it
 	 * builds the Series, stores it and the mode on the document, calls run_multiple, marks the
 	 * document modified, records a BatchRunsInfo under the parameter's name and hides the dialog.
 	 */
@@ -620,17 +649,19 @@
 		int seriesType = none || isArithmetic() ? Series.ARITHMETIC : Series.GEOMETRIC;
 		Series series = new Series(seriesType, numRuns, initialValue, finalValue);
 
-		if ( validateSeries(series, true) ) {
-			// The series and mode are stored on the document before run_multiple is called.
-			doc.set_series( currentMRunParam, series, true );
-
-			doc.set_mrmode(mrm);
-			doc.run_multiple(null);
-			doc.SetModifiedFlag();
-
-			String varname = doc.getModel().getname(currentMRunParam.symidx);
-			doc.setBatchRunsInfo(new BatchRunsInfo(varname,mrm,series));
-		}
+		// validateSeries has already explained the problem; the dialog stays open to correct it.
+		if ( !validateSeries(series, true) )
+			return;
+
+		// The series and mode are stored on the document before run_multiple is called.
+		doc.set_series( currentMRunParam, series, true );
+
+		doc.set_mrmode(mrm);
+		doc.run_multiple(null);
+		doc.SetModifiedFlag();
+
+		String varname = doc.getModel().getname(currentMRunParam.symidx);
+		doc.setBatchRunsInfo(new BatchRunsInfo(varname,mrm,series));
 		this.setVisible(false);
 	}
 
